Argument expressions for a custom Java method can't contain a comma. An XPath such as substring(a,1) or the string 'a,b' is cut apart when the saved call is read back, so the method and its parameter rows no longer match. The properties view therefore asks for confirmation and stops treating the function as custom Java. Commas inside parentheses, square brackets or quoted strings should stay part of their argument, with no prompt and no loss of the Java binding. The prompt should remain for values that really can't be read back. The saved text format must not change.

The inline code holds a call as one string, Type:method(arg,arg), and this class both writes and reads it. Writing is a plain join: getInlineCode appends each row's value and puts a comma between them. Reading is a loop over indexOf(",") starting just after the opening parenthesis, with a final piece taken up to the last closing parenthesis. The reader gives no thought to what surrounds a comma, so a comma inside an expression looks exactly like one between two arguments.

The rest of the code works around that weakness. The XPath dialog asks the user to confirm any expression that contains a comma, and once the dialog closes, saveJavaCode receives false for the same expression, which the comment there describes as code that cannot be processed using custom java. Yet commas are ordinary in XPath: most functions with more than one parameter need them. The limit comes from the parser, not from the saved text, which already carries enough structure to tell the two kinds of comma apart.

Take Util:concat(substring(a,1),b) for a concat with two parameters. The present loop yields three pieces: "substring(a", "1)" and "b". The method lookup goes by name and argument count, so a two-parameter concat is not matched. With the new reading, the text between the call's parentheses is "substring(a,1),b"; the first comma sits inside an open parenthesis and is skipped, the second is at the top level, and the result is "substring(a,1)" and "b". That is two values, in the right positions.

I considered escaping commas when the string is written, because that would leave the reader simple. I reject it because it changes what is saved, and anything else that consumes the inline code would then see text that is no longer the expression the user typed. Working out the nesting on the way in leaves the writer's output identical, and code already saved with a nested comma benefits as well.

The scan keeps a small stack of the closing characters it still expects. An opening parenthesis or square bracket pushes its partner, and a single or double quote pushes itself. While a quote is on top, everything except that same quote is plain text, so a parenthesis in a string literal opens nothing. Doubled quotes inside a literal, the XPath 2.0 way of escaping, need no special case: the first closes the literal and the second reopens it at once. A real stack rather than a depth counter also means that a parenthesis closed by a square bracket is recognised as broken.

Broken nesting needs a deliberate answer, since an expression can be half typed or simply wrong. If the scan ends with something still open, or meets a closer it did not expect, it reports failure and the text is split at every comma, just as happens today. For "'x,b" that still gives "'x" and "b". Without this fallback, a single stray apostrophe would swallow every argument after it, and code that loads today would stop loading.

Empty and blank arguments have to survive unchanged. For T:m() the text between the parentheses is empty and still produces one empty piece, which the zero-argument match depends on. For "T:m( , )" the result is still two single spaces, because nothing is trimmed. In the fallback I pass a negative limit to split so that trailing empty pieces are kept; with the default limit, "a," would lose its second argument.

Code without a closing parenthesis also still loses its final piece. Today "T:m(a,b" yields only "a", because the last piece is added only when a closing parenthesis is found. I keep that by splitting the remainder and dropping its final piece; splitting always returns at least one piece, so the removal is safe. One malformed shape does read differently: in "T:m(a),b" the text after the last closing parenthesis is now ignored, giving "a" where the present loop gives "a)". The writer ends every call with its closing parenthesis, so it never produces that text.

The dialog's test has to follow the parser, or the fix is only half useful. The obvious replacement is to check whether the one edited expression has a comma at the top level, but that isn't enough. Suppose one row holds the unbalanced value "'x" and another is given concat(a,b). The second value is fine by itself, yet the joined list is unbalanced, so the fallback cuts it into three pieces. Whether a value is safe depends on its neighbours.

So I ask the question that matters directly: if this value replaces the edited row's value, does joining all the rows and splitting the result return the same list? That single test accepts concat(a,b) beside a plain argument, and it rejects a top-level sequence such as "a,b", which comes back as an extra argument. It also rejects "f(a" next to "b)", where the two broken halves combine into one balanced argument. That last pair gets no prompt today, because neither half contains a comma, but under the new reading it really would not survive, so a prompt is right.

For the check to mean anything, it must join the values exactly as the saved code does. I therefore move the joining into one shared helper and have getInlineCode use it too. The text is unchanged: values in row order, a comma between each pair, nothing after the last. Null still comes out as the word null, as StringBuffer writes it today. The check then rejects such a list, since the string "null" is not equal to null.

Both places in the cell modifier use the same check, once before the dialog accepts the expression and once to decide what to pass to saveJavaCode. They would probably disagree only if the dialog's getExpression altered the text on the way out, and in that case the second check still judges the value that is actually stored. The row is now referred to inside the anonymous dialog class, so the local variable becomes final. Declining the prompt still leaves the dialog open, because that branch is unchanged.

The visible consequence is that a function whose argument is substring(a,1) now remains marked as processable by custom Java, where before it was saved with false. If another component splits the inline code of such functions, it needs the same view of commas; that still has to be checked, most probably in the code generation. Apart from that, the new code is confined to this class, and ExternalJavaSubsection is still constructed from a CustomCodeSection with no new requirement.

A test should pin the splitting down with nested calls, square brackets, commas and parentheses inside both kinds of quotes, a doubled quote, the empty list and a pair of blank values. It should also cover an unbalanced value with and without a closing parenthesis on the call, since that is where old behaviour is being kept on purpose. For the check, the cases worth having are a balanced expression with a comma, a bare "a,b", and the two combinations in which one row's broken nesting spoils another. Finally, writing a call with substring(a,1) as an argument and loading it again should return the same rows.

@@ -2,7 +2,9 @@
  * Property-sheet subsection that binds a custom function refinement to a public static method of a
  * workspace Java class and lets the user set its argument expressions. The inner wrapper parses
  * the refinement's inline code, shaped like Type:method(arg,arg), into a type, a method and
- * parameter rows, and rebuilds that string from them. refresh() reloads the wrapper from the
+ * parameter rows, and rebuilds that string from them. Commas inside parentheses, square brackets
+ * or quoted strings belong to an argument and don't separate two of them. refresh() reloads the
+ * wrapper from the
  * current mapping and refills the class field, the method combo and the parameter table. Browsing
  * for a class, picking a method or editing a value writes back through command-stack commands that
  * update the code and the "javaImports" annotation on the mapping root. The table viewer's input
@@ -151,8 +153,8 @@
 
 		/**
 		 * Worked example "Util:concat(a,b)": ':' is at 4, so typeName is "Util"; '(' is at 11, so
-		 * methodName is "concat"; the comma loop adds "a"; then ')' at 15 is at or past beginning
-		 * 14, so "b" is added. A ':' at position 0 or no ':' leaves everything empty.
+		 * methodName is "concat"; the last ')' is at 15, so the text "a,b" is split into "a" and
+		 * "b". A ':' at position 0 or no ':' leaves everything empty.
 		 */
 		protected void load() {
 			if (custom == null) {
@@ -193,22 +195,19 @@
 					String methodName = inlineCode.substring(beginning, index);
 
 					// Parse parameters
-					beginning = index + 1;
-					List params = new ArrayList();
-					index = inlineCode.indexOf(",", beginning); //$NON-NLS-1$
-					while (index >= 0) {
-						String value = inlineCode.substring(beginning, index);
-						params.add(value);
-						beginning = index + 1;
-						index = inlineCode.indexOf(",", beginning); //$NON-NLS-1$
-					}
-
-					// For "T:m()" the ')' sits exactly at beginning, so one empty string is added;
-					// this is why the method match below also accepts a zero-argument method when
-					// one value was parsed.
-					index = inlineCode.lastIndexOf(")", inlineCode.length()); //$NON-NLS-1$
-					if (index > 0 && index >= beginning) {
-						params.add(inlineCode.substring(beginning, index));
+					String tail = inlineCode.substring(index + 1);
+					List params = null;
+					index = tail.lastIndexOf(")"); //$NON-NLS-1$
+					if (index >= 0) {
+						// For "T:m()" the text to split is empty and gives one empty string; this
+						// is why the method match below also accepts a zero-argument method when
+						// one value was parsed.
+						params = splitArguments(tail.substring(0, index));
+					} else {
+						// Without a closing parenthesis the last argument is incomplete, so it is
+						// left out.
+						params = splitArguments(tail);
+						params.remove(params.size() - 1);
 					}
 
 					try {
@@ -310,17 +309,11 @@
 					sb.append(method.getElementName());
 					sb.append("("); //$NON-NLS-1$
 
-					boolean firstParameter = true;
+					List values = new ArrayList();
 					for (Iterator iter = parameters.iterator(); iter.hasNext();) {
-						MethodParameter parameter = (MethodParameter) iter.next();
-						if (firstParameter) {
-							firstParameter = false;
-						} else {
-							sb.append(","); //$NON-NLS-1$
-						}
-
-						sb.append(parameter.value);
+						values.add(((MethodParameter) iter.next()).value);
 					}
+					sb.append(joinArguments(values));
 
 					sb.append(")"); //$NON-NLS-1$
 				}
@@ -336,6 +329,20 @@
 		public void setType(IType t) {
 			reset();
 			type = t;
+		}
+
+		/**
+		 * Tells whether load would get the same row values back if the edited row held the given
+		 * expression. All rows are checked together, because broken nesting in one of them changes
+		 * how the others are split.
+		 */
+		public boolean canReadBack(MethodParameter edited, String expression) {
+			List values = new ArrayList();
+			for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+				MethodParameter parameter = (MethodParameter) iter.next();
+				values.add(parameter == edited ? expression : parameter.value);
+			}
+			return splitArguments(joinArguments(values)).equals(values);
 		}
 	}
 
@@ -497,6 +504,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins argument values with commas, exactly as they are written into the inline code.
+	 */
+	private static String joinArguments(List values) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			sb.append(iter.next());
+			if (iter.hasNext()) {
+				sb.append(","); //$NON-NLS-1$
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the text between the parentheses of a call into its arguments, untrimmed; empty text
+	 * gives one empty argument. Text with broken nesting is split at every comma.
+	 */
+	private static List splitArguments(String text) {
+		List arguments = splitOutsideNesting(text);
+		if (arguments == null) {
+			// The negative limit keeps trailing empty arguments.
+			arguments = new ArrayList(Arrays.asList(text.split(",", -1))); //$NON-NLS-1$
+		}
+		return arguments;
+	}
+
+	/**
+	 * Splits at the commas outside parentheses, square brackets and quoted strings, e.g.
+	 * "substring(a,1),b" gives "substring(a,1)" and "b". Returns null if the nesting is broken.
+	 */
+	private static List splitOutsideNesting(String text) {
+		List pieces = new ArrayList();
+		// Closing characters still to come, innermost last.
+		StringBuffer expected = new StringBuffer();
+		int beginning = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int last = expected.length() - 1;
+			char closing = last >= 0 ? expected.charAt(last) : 0;
+
+			if (last >= 0 && c == closing) {
+				expected.setLength(last);
+			} else if (closing == '\'' || closing == '"') {
+				// Anything else inside a quoted string is plain text.
+				continue;
+			} else if (c == '\'' || c == '"') {
+				expected.append(c);
+			} else if (c == '(') {
+				expected.append(')');
+			} else if (c == '[') {
+				expected.append(']');
+			} else if (c == ')' || c == ']') {
+				return null;
+			} else if (c == ',' && last < 0) {
+				pieces.add(text.substring(beginning, i));
+				beginning = i + 1;
+			}
+		}
+
+		if (expected.length() > 0)
+			return null;
+
+		pieces.add(text.substring(beginning));
+		return pieces;
+	}
+
 	class ParamsLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		/*
@@ -638,7 +713,7 @@
 			int columnIndex = getColumnIndex(property);
 
 			TableItem tableItem = (TableItem) element;
-			MethodParameter parameter = (MethodParameter) tableItem.getData();
+			final MethodParameter parameter = (MethodParameter) tableItem.getData();
 
 			String expression = null;
 
@@ -655,14 +730,14 @@
 							composite.getShell(), expression,
 							Messages.XSLT_CODE_SECTION_CUSTOM_XPATH_PARAMETER, getMapping()) {
 
-						// load splits arguments at every comma, so an expression containing one
-						// would be read back as several arguments; the user must confirm, and
-						// Cancel keeps the dialog open.
+						// An expression with a comma outside any nesting, or with broken nesting,
+						// can make load read back other arguments than the rows hold; the user
+						// must then confirm, and Cancel keeps the dialog open.
 						public void okPressed() {
 							String xpathExpre = fXPathEditor.getTextViewer().getTextWidget()
 									.getText();
 
-							if (xpathExpre.indexOf(",") >= 0) { //$NON-NLS-1$
+							if (!javaWrapper.canReadBack(parameter, xpathExpre)) {
 								if (!MessageDialog
 										.openConfirm(
 												getShell(),
@@ -681,9 +756,9 @@
 						// includes this value.
 						parameter.value = dialog.getExpression();
 
-						// If the expression doesn't contain ',', then it can still be processed
-						// using custom java. Otherwise, it cannot.
-						saveJavaCode(parameter.value.indexOf(",") < 0); //$NON-NLS-1$
+						// If the arguments can be read back from the code, then it can still be
+						// processed using custom java. Otherwise, it cannot.
+						saveJavaCode(javaWrapper.canReadBack(parameter, parameter.value));
 
 					}
 				}
